The loading screen is checked for a stall only once, 15 seconds after launch. If a slow download is still running then, a later hang at full progress never shows the error dialog. Keep watching until loading ends, allow slow launches a fair wait at full progress, and show no dialog once the screen is closing.

`handleCocosTimeout` posts one `Runnable` with a delay of 15 000 ms. It shows the error dialog only if the loading view is still attached and `loading.progress` equals `PROGRESS_TOTAL`, which is 70, at that moment. A bar that is still at 30 after 15 seconds fails the comparison, the `Runnable` ends, and nothing looks at the bar again. If resources finish at 20 seconds and startup then hangs, the user is left with a full bar and no message.

The simplest remedy is to post the same check again while the bar is short of 70, but that alone could raise a false alarm. A bar that reaches 70 at 29.9 seconds would trigger the dialog at 30 seconds, after only a tenth of a second at full progress. So the check has to remember whether its previous run found the bar short of 70. If it did, the first sighting of 70 only earns another 15-second wait, and the dialog follows if the bar is still there. I could instead restart a timer from the progress updates, but that would also move the dialog for launches that reach 70 early. Keeping the state inside the `Runnable` leaves the first check at 15 seconds with the same meaning.

With progress at 70 after 15 seconds, the dialog appears then, both now and afterwards. With 30 at 15 seconds and 70 from 20 seconds onward, the present code never shows it. The new code notes 30 at the first check, sees 70 at 30 seconds and waits, then shows the dialog at 45 seconds. If the loading view is detached by then, the check simply stops.

A repeating check must not outlive the screen, and a finished activity's view can still have a parent, so I also stop on `isFinishing` or `isDestroyed`. This applies to the first check too, so closing the activity early no longer leads to a late dialog. A bar stuck at 60 still raises no dialog, although it keeps being checked while the screen is open. `CocosReadingActivity` extends this class and gets the behaviour without any change. Tests should pin down the 15-second and 45-second cases, detachment between checks, and closing the activity before a check is due.

@@ -3,8 +3,9 @@
  * copied, and shows an error dialog when startup is refused or stalls. A step listener is
  * registered before the superclass starts. It logs each stage and maps the stage to a fixed point
  * on a 0–70 scale through updateProgress, which writes loadingView on the UI thread. If
- * LaunchChecker refuses the launch, the dialog appears at once. Otherwise a single 15-second check
- * shows it if the loading view is still attached with progress held at 70.
+ * LaunchChecker refuses the launch, the dialog appears at once. Otherwise a check every 15 seconds
+ * shows it if the loading view is still attached with progress held at 70, and keeps watching while
+ * loading is still short of that.
  */
 package com.albera.xmdisney.module.activity
 
@@ -37,17 +38,29 @@
     }
 
     private fun handleCocosTimeout() {
-        // Runs once, 15 000 ms after being posted, and returns quietly if loadingView is null by
-        // then.
-        mHandler.postDelayed(Runnable {
-            val loading = loadingView ?: return@Runnable
-            // Exact float equality works here because copyOK and resourcesReady assign
-            // PROGRESS_TOTAL itself, so a bar stopped at 60 or 50 does not trigger the dialog.
-            if (loading is View && loading.parent != null && loading.progress == PROGRESS_TOTAL) {
-                //超时后loading仍显示且进度停在70时，弹出错误提示
-                CocosDialogHelper.showErrorDialog()
+        val timeout = 1000L * 15
+        // Runs every 15 000 ms until the dialog is shown, the loading view is gone or the activity
+        // is closing.
+        mHandler.postDelayed(object : Runnable {
+            // True if the previous check found the bar short of PROGRESS_TOTAL; a bar that has
+            // reached it since then gets one more full interval before the dialog.
+            private var wasLoading = false
+
+            override fun run() {
+                val loading = loadingView ?: return
+                if (isFinishing || isDestroyed || loading !is View || loading.parent == null) return
+                // Exact float equality works here because copyOK and resourcesReady assign
+                // PROGRESS_TOTAL itself, so a bar stopped at 60 or 50 does not trigger the dialog.
+                val loaded = loading.progress == PROGRESS_TOTAL
+                if (loaded && !wasLoading) {
+                    //超时后loading仍显示且进度停在70时，弹出错误提示
+                    CocosDialogHelper.showErrorDialog()
+                    return
+                }
+                wasLoading = !loaded
+                mHandler.postDelayed(this, timeout)
             }
-        }, 1000L * 15)
+        }, timeout)
     }
 
     private val keyStepListener = object : CocosKeyStepListener() {
